The blocked-calls list gets into a bad state when it reloads or when its view is rebuilt. A reload closes the cursor the list is showing before the new query has run. If that query fails, the list is left reading a closed cursor. Each time the view is rebuilt, another database connection is opened and the earlier one is abandoned. The cursor also stays open after the view is gone. The list should keep working rows through a failed reload. The fragment should hold one database connection, and it should not keep a cursor open for a view that no longer exists.

Right now loadList starts by closing whatever cursor it holds. Only then does it ask contactsDb.queryCallLogs for a new one, build a fresh BlockedCallsAdapter and attach it to listView. Everything sits inside a try whose catch swallows the exception. That order is only safe when the query succeeds. If queryCallLogs throws, control jumps to the empty catch. The cursor field still references the cursor that was just closed, and listView still holds the previous adapter.

The class comment says the adapter reads this fragment's cursor field directly. So after such a failure, the old adapter goes on reading a closed cursor. The next layout pass or scroll asks it for rows, and a closed cursor refuses. The reload was meant to refresh the list, but it breaks a list that was working. The fix is an ordering fix. The old cursor may only be closed once the field points at a replacement.

Because the adapter reads the field and not a copy of its own, the swap is simpler than it looks. Once cursor is assigned the new result, every adapter, old or new, reads the new rows. After that point nothing reads the earlier cursor, and closing it is safe. So I remember the earlier cursor in a local before the try. The try assigns the new query result straight into the field, as it does today. After the try and catch, I close the remembered cursor if it is not null and is no longer the one in the field.

That single check covers every path. On the first load the remembered value is null. If the query fails, the field was never reassigned, so the two are equal and nothing is closed. If the query succeeds, the two differ and the earlier one is closed. This holds even when a later step such as setAdapter throws, because the field has already moved on. I considered wrapping the tail of the try in a nested try with a finally. It would do the same work, but it would re-indent the counting block and the adapter line for no gain.

Here is a concrete case. The list shows five calls and the fragment resumes while the query throws. Today the five-row cursor is closed first, the field keeps pointing at it, and the attached adapter is left on a closed cursor. With the new order the field still holds the five-row cursor, the guard sees it equals the remembered one, and the five rows stay on screen. On a successful reload returning seven rows, the field takes the seven-row cursor, the new adapter is attached, the empty message is hidden because the count is above zero, and the five-row cursor is then closed.

The second weakness is in onCreateView. It builds a new CallDatabase and opens it every time the view is inflated, and nothing ever closes it. This fragment is what the tabs pager hands out for its second tab. In a pager, and across detach and attach, a fragment's view can be torn down and built again while the fragment object lives on. Each rebuild would abandon one more open connection. I make onCreateView open the database only when contactsDb is still null.

I assign the field only after open() returns, so a failed open does not leave a half-ready object that later rebuilds would skip. The alternative would be to close the database when the view is destroyed and reopen it each time. That would need a close method on CallDatabase that this file has never called, and I would rather not depend on its shape. Keeping one connection for the fragment's life fixes the leak with only the calls the file already makes.

The third piece is the cursor's lifetime relative to the view. When the view is destroyed, the ListView that displayed the cursor goes with it. Today the cursor stays open until some later loadList happens to close it, or forever if none comes. I add an onDestroyView override that calls super, closes the cursor if there is one and sets it to null. It also drops the adapter reference, since that adapter belonged to the dead list.

Setting cursor to null matters for the next load. When the view is rebuilt, loadList sees a null earlier cursor, closes nothing and queries fresh. The lifecycle brings a reattached fragment back through onCreateView and onResume, so the list is filled again by the existing onResume call. onDestroyView also runs after onPause, so nothing on screen is still drawing from the cursor when it closes.

The comments must follow the new behaviour. The class comment says the view body opens the database, and it does not say when the cursor is closed. I rewrite it to say the database is opened once for the fragment, the earlier cursor is closed only after the new one is in place, and the cursor is closed with the view. The sentence about setting cursor before the adapter is attached still holds and stays. The comment inside loadList claims each call closes the earlier cursor up front, and that becomes false, so it is reworded. The comment in onCreateView about keeping the database in contactsDb is extended to say a rebuilt view reuses it.

A test should pin down three things. First, with a stubbed queryCallLogs that throws on the second call, the cursor from the first call must stay open and stay in the field after the second loadList. Second, a successful second load must close the first cursor and leave the second open. Third, creating, destroying and recreating the view must produce exactly one CallDatabase open, and destroying the view must leave the field null with the last cursor closed. The BlockedCallsAdapter constructors and the pager's use of the no-argument constructor are untouched, so nothing outside this class has to change.

@@ -1,8 +1,10 @@
 /*
- * Lists the rows returned by CallDatabase.queryCallLogs. The view body opens the database and finds
- * the list and empty-message views. onResume() calls super.onResume() and then loadList, which runs
- * a fresh query and binds a new BlockedCallsAdapter. The adapter reads this fragment's cursor,
- * header, layout and colors fields directly, so cursor must be set before the adapter is attached.
+ * Lists the rows returned by CallDatabase.queryCallLogs. The view body opens the database once for
+ * the fragment and finds the list and empty-message views. onResume() calls super.onResume() and
+ * then loadList, which runs a fresh query and binds a new BlockedCallsAdapter. The earlier cursor is
+ * closed only after the new one is in place, and the cursor is closed when the view is destroyed.
+ * The adapter reads this fragment's cursor, header, layout and colors fields directly, so cursor
+ * must be set before the adapter is attached.
  */
 package true_.caller.address.loacation.name_search;
 
@@ -59,6 +61,22 @@
 	{}
     }
 	
+	/**
+	 * The list goes away with the view, so the cursor it was showing is closed here instead of
+	 * staying open until some later loadList. The database stays open for the fragment, so a
+	 * rebuilt view can query it again without opening another connection.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		if (cursor != null) {
+			cursor.close();
+			cursor = null;
+		}
+		adapter = null;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,10 +85,14 @@
 		View view= inflater.inflate(R.layout.tadka_contact_fragment, container,false);
 		
 		
-		// The database is opened here and kept in contactsDb. loadList queries it and needs it
-		// open.
-		contactsDb=new CallDatabase(getActivity());
-		contactsDb.open();
+		// The database is opened the first time a view is built and kept in contactsDb for the
+		// rest of the fragment's life. loadList queries it and needs it open. A view built again
+		// after onDestroyView reuses the same connection instead of opening one more.
+		if (contactsDb == null) {
+			CallDatabase db=new CallDatabase(getActivity());
+			db.open();
+			contactsDb=db;
+		}
 		listView=(ListView) view.findViewById(R.id.contactList);
 		emptyView=(TextView) view.findViewById(R.id.txtContantListEmpty);
 		
@@ -80,11 +102,12 @@
 	
 	void loadList()
 	{
+		// The earlier cursor is remembered here and closed only after the new one has taken its
+		// place in the cursor field, which is what the adapter reads.
+		Cursor previous = cursor;
 		try{
-			// Each call closes the earlier cursor and replaces both cursor and adapter with new ones.
-			if (cursor != null) {
-				cursor.close();
-			}
+			// Each call replaces both cursor and adapter with new ones. The new rows are queried
+			// first, so a failed query leaves the current cursor open and still in use.
 			cursor = contactsDb.queryCallLogs();
 			adapter= new BlockedCallsAdapter(BlockedCallsFragment.this , getActivity());			
 			try {
@@ -100,6 +123,11 @@
             }
         catch(Exception e)
         {}
+        // Runs whether or not the reload succeeded. If the query failed, cursor is still the
+        // earlier one and nothing is closed.
+        if (previous != null && previous != cursor) {
+            previous.close();
+        }
         
 	
 	}
